Once a password reset request has been sent, both the phone field and the submit button stay disabled until an answer arrives. On a slow connection, a user who spots a typo can only wait or leave the screen and start over. Let the back button cancel the wait instead: the screen stays open with the entered number, ready to be corrected and sent again. The answer to a cancelled request must be dropped silently, and must never show up as the outcome of a later one. When nothing is in progress, back should leave the screen as it does today.

At present requestNewPassword disables the controls and starts a thread, and the only thing that undoes this is the handler, which hides the progress view and calls setViewsEnabled(true) when a message arrives. Until then the user has no way to get the form back. Back is not treated specially for a running request, so it does what the platform does by default and closes the activity. Someone who notices a wrong digit just after submitting loses the form along with the wait.

What I want is for back to mean "stop waiting" while a request is outstanding, and to keep its usual meaning otherwise. That needs two pieces of state: whether a request is pending, and a way to tell a result that still matters from one the user has walked away from. A boolean covers the first. The second is the more delicate part, because the thread keeps running after the user gives up.

I do not try to interrupt the thread. The call goes through FinderAPIUtil.requestNewPassword, and I have no grounds to assume it reacts to interruption; the server may also have acted on the request already. So cancelling here only means that the screen stops waiting. The consequence is that a reset mail can still go out after a cancel, with no confirmation on the phone. I accept that, since popping up a confirmation that closes the screen while the user is typing a corrected number would be worse.

To recognise stale results I keep a count of cancellations. Each request copies the count before its thread starts and sends it back in arg1 of the message; the handler acts only if that value equals the current count. Calling removeMessages on back looks simpler, but it only clears messages already queued, and the usual case is a thread that has not posted yet. A plain "cancelled" boolean fails as well, because it has to be reset for the next submission, and the older result would then pass as valid.

I considered numbering every request instead and accepting only the newest. That would also change what happens if two submissions go out without a cancel between them: today both results reach the dialogs, and with request numbers the first would vanish. Counting cancellations leaves that case alone, because both requests carry the same count and both are handled. It is a separate question and I prefer not to settle it by accident here.

Allowing a second request while the first thread is alive makes the shared fields a problem. The thread writes its error text into mErrorMessage and the handler reads it later. With two threads running, the abandoned one could overwrite the text between the newer thread's write and the handler's read, so the user would see the wrong reason. I carry the text in the message's obj instead, which lets me drop the field altogether. A null text from getMessage() still reaches showErrorDialog exactly as it does through the field.

mPhone has the same weakness in the other direction. The thread evaluates mPhone.trim() when it gets to run, not when the user submits. If the user cancels and resubmits quickly, the first thread could in principle pick up the second number. Taking the stripped number into a final local before the thread starts removes that possibility, and the value passed to the API for a single request is the same as now.

Take a concrete case: the user submits 415-555-0100, presses back, and the API then returns false. Under the present lines back closes the activity, and the late SHOW_ERROR is ignored once the destroyed flag is set. Under the new lines the request starts with a count of 0, back raises the count to 1, clears the pending flag, hides the progress view and enables the field and button. SHOW_ERROR then arrives with arg1 equal to 0, does not match 1, and nothing happens on screen.

Now let the user correct the number to 415-555-0199 and submit again before the first answer comes in. The second request carries 1 and sends 4155550199. If the first thread now reports success with 0, the handler skips it entirely: the progress view stays up, the controls stay disabled, and no confirmation appears for the wrong number. When the second answer arrives with 1, it is handled normally. Without the count, that first success would have been taken for the second request's answer.

Going back to the idle state is now needed in two places, the handler and the back press, so I put it in one small method, endRequest, that clears the flag, hides the progress view and enables the controls. Keeping the flag next to the view changes means they cannot drift apart. A second back press after a cancel finds the flag false and goes to super.onBackPressed(), so the user can still leave with one more press. The override needs API level 5, which the project probably targets already, but that is worth checking.

One side effect concerns analytics. The event for a requested password and the error for a failed one are both recorded inside the handler's switch, so a cancelled request records neither. I think that is right, since the user never saw an outcome, though the count of requested resets will miss any that the server completed after a cancel. The comment at the top of the file also describes the error text as stored in a field, so it has to be brought in line with the new behaviour.

Tests should pin down four things, ideally with a stubbed API call that can be held and released. Back during a request keeps the activity open, with the number intact and the controls enabled. A held result released after back shows no dialog, for success, for false and for an exception alike. After a cancel and a resubmission, the old result leaves the wait in place and the new one ends it with its own text. Finally, back with no request pending finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who forgot their password submit a phone number and request a password reset. Submit
  * or the keyboard action validates the number and, when online, calls the reset API on a plain
- * background thread. The thread stores any error text in a field and posts SHOW_DIALOG or
- * SHOW_ERROR to a UI-thread handler. The handler re-enables the views and shows either a
- * confirmation dialog that closes the screen or an info dialog. A flag set in onDestroy stops
+ * background thread. The thread posts SHOW_DIALOG or SHOW_ERROR to a UI-thread handler, with any
+ * error text carried in the message. The handler re-enables the views and shows either a
+ * confirmation dialog that closes the screen or an info dialog. Back during a request cancels the
+ * wait and keeps the screen open; the late result is dropped. A flag set in onDestroy stops
  * results from touching a destroyed screen.
  */
 package com.cydalix.waplauncher;
@@ -87,7 +88,16 @@
 	 */
 	private String mPhone;
 
-	private String mErrorMessage;
+	/**
+	 * True while a reset request is waiting for its result; back then cancels the wait.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Number of cancels so far. A request remembers the value it started with, and its result is
+	 * dropped when the value has moved on. Used on the UI thread only.
+	 */
+	private int mCancelCount;
 
 
 	/**
@@ -222,32 +232,35 @@
 	 */
 	private void requestNewPassword() {
 		setViewsEnabled(false);
-		// The network call runs off the UI thread; mErrorMessage is written before the message is
-		// sent, so the handler reads it after it has been set.
+		mRequestPending = true;
+		// Both values are fixed before the thread starts, because after a cancel the fields can
+		// change for the next request while this one is still running.
+		final int cancelCount = mCancelCount;
+		final String phone = PhoneNumberUtils.stripSeparators(mPhone.trim());
+		// The network call runs off the UI thread; the message to the handler carries the cancel
+		// count and any error text, so that overlapping requests share no result field.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					boolean mailSent = FinderAPIUtil.requestNewPassword(
-							ForgotPasswordActivity.this, PhoneNumberUtils.stripSeparators(mPhone.trim()));
+							ForgotPasswordActivity.this, phone);
 					if (mailSent) {
-						mHandler.sendEmptyMessage(SHOW_DIALOG);
+						mHandler.obtainMessage(SHOW_DIALOG, cancelCount, 0).sendToTarget();
 					} else {
 						// A false result means no mail was sent, and the suspended-account text is
 						// used for the error.
-						mErrorMessage = (getString(R.string.exception_suspended_account_forgot_password));
-						mHandler.sendEmptyMessage(SHOW_ERROR);
+						mHandler.obtainMessage(SHOW_ERROR, cancelCount, 0,
+								getString(R.string.exception_suspended_account_forgot_password)).sendToTarget();
 					}
 				} catch (FinderAPIException e) {
 					logger.error(TAG, "requestNewPassword",
 							e.getMessage());
-					mErrorMessage = e.getMessage();
-					mHandler.sendEmptyMessage(SHOW_ERROR);
+					mHandler.obtainMessage(SHOW_ERROR, cancelCount, 0, e.getMessage()).sendToTarget();
 				} catch (FinderAuthorizationException e) {
 					logger.error(TAG, "requestNewPassword",
 							e.getMessage());
-					mErrorMessage = e.getMessage();
-					mHandler.sendEmptyMessage(SHOW_ERROR);
+					mHandler.obtainMessage(SHOW_ERROR, cancelCount, 0, e.getMessage()).sendToTarget();
 				}
 			}
 		});
@@ -260,11 +273,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// The progress view is hidden and the views are re-enabled for every result before the
-			// dialog is chosen.
-			if (!isDestroyed) {
-				mProgressView.setVisibility(View.GONE);
-				setViewsEnabled(true);
+			// A result with an outdated cancel count belongs to a cancelled request and is dropped.
+			// For every other result the progress view is hidden and the views are re-enabled before
+			// the dialog is chosen.
+			if (!isDestroyed && message.arg1 == mCancelCount) {
+				endRequest();
 				switch (message.what) {
 				case SHOW_DIALOG: {
 					HashMap<String, String> flurryMap = new HashMap<String, String>();
@@ -279,7 +292,7 @@
 		              "Forgot Password Error",
 		              "Request password reset failed.",
 		              TAG);
-					showErrorDialog(mErrorMessage);
+					showErrorDialog((String) message.obj);
 					break;
 				}
 				}
@@ -316,6 +329,31 @@
 	private void setViewsEnabled(boolean isEnable) {
 		mPhoneEditText.setEnabled(isEnable);
 		mSubmitButton.setEnabled(isEnable);
+	}
+
+	/**
+	 * Function to return the screen to its idle state once a request is answered or cancelled.
+	 */
+	private void endRequest() {
+		mRequestPending = false;
+		mProgressView.setVisibility(View.GONE);
+		setViewsEnabled(true);
+	}
+
+	/**
+	 * Back during a reset request cancels the wait and keeps the entered number, so that it can be
+	 * corrected and sent again. Otherwise back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mRequestPending) {
+			// The network call is not interrupted; raising the count makes the handler drop its
+			// result.
+			mCancelCount++;
+			endRequest();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
